The raid tests repeat the same three console lines to start a raid and handle pillagers and vindicators separately everywhere. The quiet gap between waves and the fallen village are only checked for pillagers. Raid setup and raider handling should be shared, and those checks should cover every raider.

Two raid tests each open with the same three console lines: summon a villager, op Steve, and run /villageraid start. The wave test also handles the two raider types by hand. It calls killAll("PILLAGER") and then killAll("VINDICATOR"), adds all("PILLAGER").size() and all("VINDICATOR").size() to count wave 2, and checks the 99-tick quiet period with all("PILLAGER") alone. The fallen-village test likewise asserts only that no PILLAGER is left. As a result, "the raiders" is spelled out differently in each place. The two checks that should mean "no raider exists" would still pass if a vindicator were alive.

I want one helper that starts a raid the way a player does, a second that returns every living raider, and a third that kills them all. The simplest option would be to make killAll take several types. That would still leave the counting and emptiness checks naming both types. A single attackers() list serves two uses: counting and asserting empty. I keep killAll unchanged, because other tests may call it, and killAttackers is built from it. attackers() copies all("PILLAGER") into a new ArrayList and then appends all("VINDICATOR"). It therefore returns a fresh list, so List.of() equality still works when nothing is alive.

None of the existing expectations loosen. The wave-2 count stays at 4. If wave 2 spawns 3 pillagers and 1 vindicator, the old expression gives 3 + 1 = 4 and attackers().size() also gives 4. If a vindicator were left after the first kill, the old check after ticks(99) would pass, because the pillager list is empty. The new check would fail, because attackers() holds that vindicator. The fallen-village assertion becomes equally strict.

The order of console lines in startRaid matches the old sequence exactly. The comment saying entity 2 is the first summoned villager therefore still holds in the fallen-village test. The refusal test starts its raid in a different order, interleaved with checks, so I leave it alone. The comment about killing inside the loop keeps its place in killAll, which is unchanged.

@@ -23,20 +23,17 @@
     void killedWaveBringsTheNextAfter100TicksAndTheLastPaysPerWave() throws Exception {
         // Two waves at 10 per wave is why the finished raid pays 20 emeralds and 20 reputation.
         start("raid: {max_waves: 2, reward_per_wave: 10}");
-        ex.run("summon villager");
-        ex.run("op");
-        ex.run("/villageraid start");
-        killAll("PILLAGER");
+        startRaid();
+        killAttackers();
         // Nothing spawns in the 99 ticks after the kill and wave 2 arrives on the 100th, so the
         // wait is exactly 100 ticks.
         ticks(99);
-        assertEquals(List.of(), all("PILLAGER"));
+        assertEquals(List.of(), attackers());
         ticks(1);
         // Wave 2 may mix pillagers and vindicators, so only their total is checked.
-        assertEquals(4, all("PILLAGER").size() + all("VINDICATOR").size());
+        assertEquals(4, attackers().size());
         assertEquals("Wave 2/2 — 4 attackers incoming!", last());
-        killAll("PILLAGER");
-        killAll("VINDICATOR");
+        killAttackers();
         // Clearing the last wave ends the raid and pays out within 100 ticks.
         ticks(100);
         assertEquals(20, count(EMERALD));
@@ -49,6 +46,25 @@
     void killAll(String type) {
         // all returns a new list, so killing mobs inside the loop does not disturb the iteration.
         for (Entity mob : all(type)) ex.run("hit " + mob.getEntityId() + " 200");
+    }
+
+    /** Summons the village's villager, makes Steve an operator and starts a raid. */
+    void startRaid() {
+        ex.run("summon villager");
+        ex.run("op");
+        ex.run("/villageraid start");
+    }
+
+    /** Every living raider, pillagers first, in a new list. */
+    List<Entity> attackers() {
+        List<Entity> mobs = new ArrayList<>(all("PILLAGER"));
+        mobs.addAll(all("VINDICATOR"));
+        return mobs;
+    }
+
+    void killAttackers() {
+        killAll("PILLAGER");
+        killAll("VINDICATOR");
     }
 
     @Test
@@ -76,14 +92,12 @@
     @Test
     void raidedVillageThatLosesItsLastMemberHasFallen() throws Exception {
         start();
-        ex.run("summon villager");
-        ex.run("op");
-        ex.run("/villageraid start");
+        startRaid();
         // Entity 2 is the first summoned villager. Killing the only member during a raid ends the
         // raid and removes its pillagers.
         assertEquals("✘ The village has fallen!", say("hit 2 100").get(0));
         assertFalse(VillageAIPlugin.getInstance().getRaidManager().isRaiding(village()));
-        assertEquals(List.of(), all("PILLAGER"));
+        assertEquals(List.of(), attackers());
     }
 
     @Test
